The request-code button on the first registration screen is meant to stay locked for 30 seconds after a code is sent. The lock only lives in the views, though. When the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the button comes back unlocked. The user can then ask for another code at once. The lock should carry over a recreation: the countdown resumes with the time that is actually left, and once that time has passed the button is simply available again.

Today the 30-second lock exists only as view state. In getCode, once the phone passes the length check, the screen hides tvCode, shows countdownView and calls countdownView.start(1000 * 30). The only thing that stops a second request is the check at the top of the tv_getcode branch, which returns early while tvCode is INVISIBLE. The OnCountdownEndListener is attached in that same branch just before getCode runs, and it is what makes the button visible again.

Nothing in this screen keeps the lock beyond the life of these view objects. initView receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. After a rotation the activity is rebuilt from the layout. The new instance has no idea a code was just requested, so the button is probably back in its layout-default visible state and the visibility check lets the next tap through. The same happens when the process is killed in the background and the screen is restored later.

This matters because the lock is the only throttle this screen puts on repeat requests to ServiceApi.getCode. A user who rotates the phone while waiting for an SMS will see the button again and will likely tap it. That sends a second code for the same number and may make the first one stale. What I want is for a recreated screen to pick the lock up where it left off.

The state worth saving is not the remaining milliseconds but the moment the lock ends. If I stored the remaining time, it would be wrong by however long the activity spent recreated or in the background. I store an absolute deadline instead and work out the remaining time on restore. I take the deadline from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could stretch the lock or cut it short. elapsedRealtime is monotonic and keeps counting during deep sleep. A reboot resets it, but a reboot also discards saved instance state, so a stale deadline can never be compared with a reset clock.

To do this I add a CODE_LOCK_MILLIS constant for the 30 seconds, a key for the bundle entry, and a codeLockEndAt field that holds the deadline while a lock is running and 0 otherwise. getCode sets the deadline right before it starts the lock. Its comment, which says the button stays locked for the full 30000 ms whether the request succeeds or fails, still holds, and it now also says the lock survives recreation. The file header says the screen locks the button for 30 seconds, and I extend that sentence the same way so it stays accurate.

The three lines that swap the views and start the countdown are needed in two places now: a fresh request and a restore. I also need the end listener in both. Today the listener is only attached in the click branch, so a restored countdown would finish without ever showing the button again. I pull the listener, the two visibility changes and the start call into one private helper, startCodeLock, which takes the number of milliseconds to run. The click branch keeps its visibility check and just calls getCode, and I point its comment at the helper for where the button gets shown again.

Another option was to leave the listener in the click branch and also attach it in initView. That would put the same anonymous class in two places, and it would still set the listener on every tap, even when the phone check in getCode rejects the request and no countdown runs. With the helper, the listener is attached exactly when a countdown starts. The visible behaviour of a tap does not change.

When the countdown ends, the listener resets codeLockEndAt to 0 as well as restoring the two views. onSaveInstanceState writes the deadline only while it is still in the future. That check is stricter than testing for a non-zero value, because it also covers the short window between the deadline passing and the countdown view firing onEnd. The override calls super first, so the view hierarchy state the base class saves is kept.

On restore, initView reads the saved value with a default of 0 and subtracts the current elapsedRealtime. Only when the result is positive does it set codeLockEndAt back and start the lock for that remaining time. A missing key gives a negative remainder, so a recreation with no lock running does nothing. This relies on the views being bound when initView runs, which is probably the case since it already passes etPhone and ivPhone to TextUtils.cleanTv.

Take an example. The user taps the button when elapsedRealtime reads 100000. The lock deadline is 130000. At 112000 they rotate the phone. Today the new screen shows the request button and the next tap sends a new code straight away. With the change, the bundle holds 130000. initView computes 130000 minus 112000, which is 18000, hides the button and runs the countdown for 18 seconds. When it ends, onEnd shows the button and clears the deadline.

In a second example the user leaves the screen at 125000 and comes back at 131000 after the process was killed. The bundle saved at 125000 holds 130000, so the remainder is 130000 minus 131000, which is -1000. initView starts nothing and the button stays available, which is right because the 30 seconds are over.

Some edge cases. If the phone check in getCode fails, no deadline is set and nothing is saved, just as no countdown starts today. If the network request fails, the deadline stands, in line with the existing comment that the lock lasts the full 30 seconds either way. A request that is still in flight when the screen is recreated is not resumed. Its toast result belongs to the old instance, so only the lock carries over, not the reply. The defaultAgreed toggle and the text fields are outside this task. I leave them alone, and the RegisterFinsh sticky-event handling is untouched.

The other names in the file keep their meaning. setClick keeps its signature, so the binding class that calls target.setClick keeps working. The TAG constant and the Register2Activity extras are unchanged, and the intent that register builds is the same as before.

A test should check these things. The bundle holds a future deadline while the countdown runs and no entry once it has ended. Recreating the activity partway through the lock hides the request button and resumes the countdown with roughly the remaining time. Recreating after the deadline leaves the button visible. A tap during a restored countdown sends no second request, and when the restored countdown ends the button is shown again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step. It requests a verification code for the phone and locks the
- * request button for 30 seconds. On submit it checks the agreement toggle, phone, code and
+ * request button for 30 seconds; the lock survives the screen being recreated and resumes with the
+ * time that is left. On submit it checks the agreement toggle, phone, code and
  * password, then opens Register2Activity with the phone, the code and a value that
  * CommonUtils.generatePass makes from phone and password. This screen stays open underneath and
  * closes when a sticky RegisterFinsh event arrives, which Register2Activity posts after a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
      */
     private boolean defaultAgreed = true;
     private static final String TAG = "RegisterActivity";
+    /** How long the request-code button stays locked after a code is requested. */
+    private static final long CODE_LOCK_MILLIS = 1000 * 30;
+    /** Bundle key for the elapsedRealtime at which the current lock ends. */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the request-code lock ends, or 0 when no lock is
+     * running. elapsedRealtime is used so that a change of the wall clock does not stretch or
+     * shorten the lock.
+     */
+    private long codeLockEndAt;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_phone)
@@ -78,6 +90,16 @@
         TextUtils.cleanTv(etPhone, ivPhone);
         TextUtils.cleanTv(etPass, imPass);
 
+        // A lock that was still running when the screen was torn down resumes with the time that
+        // is left; one that has run out in the meantime is dropped and the button stays usable.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeLockEndAt = endAt;
+                startCodeLock(remaining);
+            }
+        }
     }
 
     /**
@@ -113,16 +135,9 @@
                 register();
                 break;
             case R.id.tv_getcode:
-                // Blocks a second request while the countdown is showing. onEnd below makes the
-                // button visible again.
+                // Blocks a second request while the countdown is showing. The end listener set in
+                // startCodeLock makes the button visible again.
                 if (tvCode.getVisibility() == View.INVISIBLE) return;
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        tvCode.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.INVISIBLE);
-                    }
-                });
                 getCode();
                 break;
             case R.id.agreement:
@@ -142,10 +157,10 @@
             return;
         }
         // The button is swapped for the countdown before the request is sent. It stays locked for
-        // the full 30000 ms (1000 * 30), whether the request succeeds or fails.
-        tvCode.setVisibility(View.INVISIBLE);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.start(1000 * 30);
+        // the full CODE_LOCK_MILLIS (30000 ms), whether the request succeeds or fails, and the
+        // deadline is kept so the lock also holds if the screen is recreated.
+        codeLockEndAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
         ServiceApi.getCode(phone)
                 .compose(RxUtil.mainSync())
                 .subscribe(new Consumer<BaseBean<CodeBean>>() {
@@ -203,6 +218,33 @@
     }
 
 
+    /**
+     * Hides the request-code button and runs the countdown for the given time. When it ends the
+     * button is shown again and the stored deadline is cleared.
+     */
+    private void startCodeLock(long millis) {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                codeLockEndAt = 0;
+                tvCode.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.INVISIBLE);
+            }
+        });
+        tvCode.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; initView resumes the lock from it.
+        if (codeLockEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndAt);
+        }
+    }
+
     @Override
     public void initData() {
 
